`calculateTirValues`, `getAverageGlucose` and `getGMI` promise specific element types in the `Pair` or `Triple` they return, but an element that is null or of another type gets through unnoticed. Any failure then appears wherever that element is first used, far from the call that produced it. Such a result should fail in the method itself, while correct results reach callers with the same values.

All three methods take what `dispatch` returns and cast it to a parameterised type, such as `Pair<LevelThresholds, Double>` or `Triple<String, String, Int>`. Generic arguments are erased at runtime, so the cast only proves that the object is a `Pair` or a `Triple`. The `@Suppress("UNCHECKED_CAST")` above each cast hides the compiler's warning about exactly this. The declared element types are therefore promises that nothing verifies, and the stack trace of a late failure points at the code that reads the element rather than at the member id that returned it.

Take `getAverageGlucose` with a dispatched result of `Pair("6.4", 0)`. At present the method returns that pair normally, and a `ClassCastException` follows only when some caller uses `second` as a `String`. With the elements cast inside the method, the same exception comes from `getAverageGlucose` itself. A result of `Pair("6.4", "mmol/L")` passes both casts and gives the caller a pair with the same two strings. Numeric elements can be worse today: if the third element of the `getGMI` result is a `Long`, Kotlin's unboxing to `Int` goes through `Number`, so the wrong type can be converted without any error at all.

I cast the result to `Pair<*, *>` or `Triple<*, *, *>`, which the runtime can check completely, then cast each element to its declared type and build the return value from those. This makes the suppressions unnecessary, because no unchecked cast remains. A shared generic helper would need reified type parameters to do the same work, and for three call sites the direct casts are shorter and easier to read. I leave `LiveData` results such as the one from `getGeneralGlucoseStats` out of this, because the value they hold can change after the method returns, so a check at that moment would prove little.

Callers get a new `Pair` or `Triple` instead of the instance that `dispatch` returned. Both are data classes, so equality and destructuring behave the same, and only an identity comparison could tell the difference. Null elements need more care. All the declared element types are non-null, so a null element now throws a `NullPointerException` in the method. The `Double` in `calculateTirValues` is the one I want to check against its implementation, since it is probably a delta against a prior period and that period may have no data. If null is a legitimate value there, the declared type is what is wrong, and that deserves its own decision.

Tests should pin down that well-typed results come back equal to what was dispatched, for each of the three methods. They should also cover one wrongly typed element per position and one null element, and assert that the exception is thrown by the call itself, before the test touches `first`, `second` or `third`. A `Long` in the third position of the `getGMI` result is worth its own case, because it is the mismatch most likely to go unnoticed today.

@@ -51,10 +51,11 @@
     fun calculateTirValues(alertSettings: AlertThresholds,
                            sharedCalculationWrapper: ISharedCalculationWrapper):
             Pair<LevelThresholds, Double> {
-        // Generic arguments are erased, so this cast only checks that the result is a Pair. A
-        // wrong element type fails later, at the point where first or second is used.
-        @Suppress("UNCHECKED_CAST")
-        return dispatch(661286, alertSettings, sharedCalculationWrapper) as Pair<LevelThresholds, Double>
+        // Generic arguments are erased, so a cast to the declared Pair type would not check the
+        // elements. Casting each one here makes a null or wrongly typed element fail in this call
+        // instead of at the point where first or second is used.
+        val result = dispatch(661286, alertSettings, sharedCalculationWrapper) as Pair<*, *>
+        return Pair(result.first as LevelThresholds, result.second as Double)
     }
 
     @VisibleForTesting
@@ -72,8 +73,9 @@
         sharedCalculationWrapper: ISharedCalculationWrapper,
         resources: Resources, mgdl: Boolean
     ): Pair<String, String> {
-        @Suppress("UNCHECKED_CAST")
-        return dispatch(208186, sharedCalculationWrapper, resources, mgdl) as Pair<String, String>
+        // Both elements are cast here, for the same reason as in calculateTirValues.
+        val result = dispatch(208186, sharedCalculationWrapper, resources, mgdl) as Pair<*, *>
+        return Pair(result.first as String, result.second as String)
     }
 
     @VisibleForTesting
@@ -118,9 +120,15 @@
     @VisibleForTesting
     fun getGMI(sharedCalculationWrapper: ISharedCalculationWrapper, resources: Resources,
                dayCount: Int, mgdl: Boolean): Triple<String, String, Int> {
-        // The cast checks only the Triple type, not its three element types.
-        @Suppress("UNCHECKED_CAST")
-        return dispatch(183702, sharedCalculationWrapper, resources, dayCount, mgdl) as Triple<String, String, Int>
+        // The first cast checks only the Triple type, so its three elements are cast one by one.
+        // The cast to Int is strict: a Long or any other Number throws ClassCastException here
+        // instead of being converted when a caller unboxes it.
+        val result = dispatch(183702, sharedCalculationWrapper, resources, dayCount, mgdl) as Triple<*, *, *>
+        return Triple(
+            result.first as String,
+            result.second as String,
+            result.third as Int
+        )
     }
 
     fun getGeneralGlucoseStats(): MutableLiveData<MenuItem2> {
